The notice tab's main test is one long run that lists, refreshes and opens a notice, so an early failure hides everything after it. It also checks too little. Only the first row's text is compared, only the first notice is opened, and a refresh is accepted on its row count alone. A refresh that fails after notices have loaded is not covered at all. Have each behaviour fail on its own, check every row of the first page, the last notice's page, the refreshed content and the failed refresh, and keep every existing check.

The method `n1_noticeTabListsNewestPageRefreshesAndOpensNoticePage` does four jobs in sequence. It compares the adapter's titles with the server's newest ten, compares the text of row 0, fires the refresh listener, and then taps row 0 and checks the page that opens. JUnit stops a method at its first failed assertion. If one title is out of order, I learn nothing about the row text, the refresh or the detail page, although those may be perfectly fine.

The second problem is how narrow some of the checks are. The row text is built from `first`, which is `newest.get(0)`, and compared with the view holder at position 0. A binding mistake that only shows on later rows, such as a recycled date view that keeps its old value, gets through. The click check has the same hole: an adapter that always opened the first notice would satisfy it.

The refresh check is the weakest. After the reload the only statement about content is `assertEquals(10, adapter.getData().size())`. Suppose page one is titled A to J. If the refresh brings back ten older notices K to T, or A to J in reverse, the size is still 10 and that assertion passes. Comparing the refreshed titles with the expected list fails in both cases and prints the two lists side by side.

There is also an ordering slip in the setup. `newest.subList(0, 10)` is walked before `assertTrue(newest.size() > 10)` runs. With eight notices on the server, the present lines throw an index exception from `subList`, and the assertion that explains the requirement is never reached. With exactly ten, the assertion fails as intended. Putting the size check ahead of the cut makes both cases fail at the line whose comment says why more than ten are needed.

The obvious small step would be to add more assertions at the end of the long method. I reject that because it makes the first problem worse: each new check would sit behind all the earlier ones. Splitting into separate tests costs a login per test, but each result then means one thing, and no test depends on what a previous step left in the list or in the queue of started activities.

To split without copying the setup, I turn the existing steps into small private helpers. `loadedNotices` takes the tab, waits until the adapter has data and the spinner has stopped, and returns the adapter. `newestPage` sorts the server's records and cuts them to ten. `titles` and `shownTitles` reduce the two sides to comparable lists. Most of the current statements survive inside these helpers, comments included, so the expected values are still computed from the server's records and not written out by hand.

The unchecked cast of the list's adapter still needs its suppression. Today the annotation covers the whole test. It now sits on `loadedNotices`, the only place where the cast happens, so any other unchecked use in the tests would produce a warning again.

Checking every row needs some care, because a `RecyclerView` only holds views for positions that are laid out. `findViewHolderForAdapterPosition(9)` can return null when row 9 is below the visible area. `rowAt` therefore scrolls to the position and waits until a holder exists before it returns the item view. That is also what a user does to reach the row. If the row never appears, the assertion names the position instead of leaving a null dereference.

I considered creating and binding view holders directly through the adapter, which would avoid scrolling. That would depend on how `BaseAdapter` creates its holders and would bypass the layout and recycling that make later rows interesting. Scrolling might trigger some loading of further notices if the tab does that, but further notices would probably be appended, so positions 0 to 9 should still hold the first page. The title comparison has its own test and does not scroll at all.

Pulling the list is awkward because `SwipeRefreshLayout` has no public way to fire its listener, so the present code reads `mListener` by reflection. I need that for two tests now, so it becomes `pullToRefresh`. The normal refresh test keeps the immediate checks that the spinner is on and the old rows are gone, waits for the spinner to stop, and then compares the titles. The explicit size check is replaced by something stricter: the expected list always has exactly ten entries, so equality includes the count.

The failed refresh is the case I most want to add. The existing assertions already establish that the rows are cleared as soon as the refresh starts, so a failed reload leaves the user facing an empty list. The test loads the first page, stops the server, pulls, and waits for the spinner to stop. It then expects no notices, the toast "网络未连接" and the text "暂无通知数据". These are the same message and placeholder a failed first load gives. I expect the refresh goes through the same loading path, though that is an inference that running the test has to confirm.

For opening notices, the present assertions move into `assertOpensNoticePage`, which takes the row and the notice it should lead to. One test uses position 0 and another uses position 9, the last of the page. With an adapter that always opens the first notice, the position 0 test passes, while the position 9 test fails on the URL because the id belongs to another record. I keep them as separate tests so that any click guard or activity left over from the first tap cannot influence the second.

I do not alter the static helpers that other tests share. The answer center test calls `shownPage(web)` on this class and looks for a phrase in the result, so its signature and return value have to stay as they are, and `noticeTab` keeps its behaviour too. Every helper I add is private. The long test's name goes away in favour of names that say what each test covers, which matters only to someone who runs it by name. The opening comment also has to mention the rows and the failed refresh.

What these tests should pin down is therefore quite concrete: ten titles in server order after the first load and again after a refresh, the three lines of text on each of the ten rows, the matching detail page for the first and last notice, and the empty state after a failed refresh. The remaining uncertainty is in the rows beyond the first. Their expected text uses the same three fields as row 0, so I assume every notice is displayed in that form. If one is not, the failure will show both texts for that row.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's notice tab against a stub server. It covers the first page newest first,
- * pull-to-refresh, a notice opened in WebActivity, a failed load, and the share icon. Expected
+ * the text of every row on it, pull-to-refresh, notices opened in WebActivity, a failed load, a
+ * failed refresh, and the share icon. Expected
  * titles and rows are computed from the server's own notice records, so the checks follow whatever
  * the server holds. The static helpers find and tap a view by its text, fetch the page a WebView
  * loaded, and switch to the notice tab. The answer-center and manual test classes reuse them.
@@ -119,61 +120,138 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** The notice list's adapter, once a page is in it and the spinner has stopped. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void n1_noticeTabListsNewestPageRefreshesAndOpensNoticePage() throws Exception {
-        HomeActivity home = loginToHome("zhangsan");
-        View tab = noticeTab(home);
+    private static BaseAdapter<NoticeBean.dataBean> loadedNotices(View tab) {
         RecyclerView list = tab.findViewById(R.id.recylerview);
         SwipeRefreshLayout srl = tab.findViewById(R.id.srl_notify);
         BaseAdapter<NoticeBean.dataBean> adapter = (BaseAdapter<NoticeBean.dataBean>) list.getAdapter();
-        // Page one as the server should send it: all notices sorted by relsdate, newest first, cut
-        // to the first 10 titles.
-        List<JsonObject> newest = server.records("notices");
-        newest.sort(Comparator.comparingLong((JsonObject n) -> n.get("relsdate").getAsLong()).reversed());
-        List<String> page1 = new ArrayList<>();
-        for (JsonObject n : newest.subList(0, 10)) {
-            page1.add(n.get("ntitle").getAsString());
-        }
-        // More than 10 notices must exist, or the cut would not test paging.
-        assertTrue(newest.size() > 10);
         // Waiting for both data and the spinner to stop means the adapter holds the whole page
         // before it is compared.
         assertTrue(waitFor(() -> !adapter.getData().isEmpty() && !srl.isRefreshing()));
+        return adapter;
+    }
+
+    /** Page one as the server should send it: all notices by relsdate, newest first, cut to 10. */
+    private List<JsonObject> newestPage() throws Exception {
+        List<JsonObject> newest = server.records("notices");
+        newest.sort(Comparator.comparingLong((JsonObject n) -> n.get("relsdate").getAsLong()).reversed());
+        // More than 10 notices must exist, or the cut would not test paging.
+        assertTrue(newest.size() > 10);
+        return newest.subList(0, 10);
+    }
+
+    private static List<String> titles(List<JsonObject> notices) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject n : notices) {
+            titles.add(n.get("ntitle").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles the list's adapter holds, in its order. */
+    private static List<String> shownTitles(BaseAdapter<NoticeBean.dataBean> adapter) {
         List<String> shown = new ArrayList<>();
         for (NoticeBean.dataBean b : adapter.getData()) {
             shown.add(b.getNtitle());
         }
-        assertEquals(page1, shown);
-        JsonObject first = newest.get(0);
-        // A row shows title, class name and brief release date, one per line.
-        assertEquals(first.get("ntitle").getAsString() + "\n" + first.get("classifyname").getAsString() + "\n"
-                        + DateUtil.stampToDateBrief(first.get("relsdate").getAsLong()) + "\n",
-                screenText(list.findViewHolderForAdapterPosition(0).itemView));
-
-        // pull to refresh: the list is emptied and page 1 loads again
+        return shown;
+    }
+
+    /** The row at a position, scrolled to first, since only rows in view are sure to be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no row " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field read
         // above is opened and called as a pull would call it.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
+    /** Taps a row and checks that WebActivity opens on the page of the given notice. */
+    private static void assertOpensNoticePage(HomeActivity home, View row, JsonObject notice) throws Exception {
+        row.performClick();
+        WebActivity web = open(home, WebActivity.class);
+        assertEquals("详情", ((TextView) web.findViewById(R.id.tltle)).getText().toString());
+        // The detail URL is the API base plus the notice's id, and the server's page for it must
+        // carry both the title and the body.
+        assertEquals(Api.baseUrl + "page/notice/noticeDetail.do?id=" + notice.get("id").getAsString(),
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        String page = shownPage(web);
+        assertTrue(page, page.startsWith("200 ") && page.contains(notice.get("ntitle").getAsString())
+                && page.contains(notice.get("ncontent").getAsString()));
+    }
+
+    @Test
+    public void n1_noticeTabListsNewestPage() throws Exception {
+        View tab = noticeTab(loginToHome("zhangsan"));
+        assertEquals(titles(newestPage()), shownTitles(loadedNotices(tab)));
+    }
+
+    @Test
+    public void n1_everyRowShowsTitleClassAndDate() throws Exception {
+        View tab = noticeTab(loginToHome("zhangsan"));
+        loadedNotices(tab);
+        RecyclerView list = tab.findViewById(R.id.recylerview);
+        List<JsonObject> page = newestPage();
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject n = page.get(i);
+            // A row shows title, class name and brief release date, one per line.
+            assertEquals(n.get("ntitle").getAsString() + "\n" + n.get("classifyname").getAsString() + "\n"
+                            + DateUtil.stampToDateBrief(n.get("relsdate").getAsLong()) + "\n",
+                    screenText(rowAt(list, i)));
+        }
+    }
+
+    @Test
+    public void n1_pullToRefreshReloadsNewestPage() throws Exception {
+        View tab = noticeTab(loginToHome("zhangsan"));
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srl_notify);
+        BaseAdapter<NoticeBean.dataBean> adapter = loadedNotices(tab);
+        pullToRefresh(srl);
         // Right after the call the spinner is on and the old rows are already gone, before the
         // reload answers.
         assertTrue(srl.isRefreshing());
         assertTrue(adapter.getData().isEmpty());
         assertTrue(waitFor(() -> !srl.isRefreshing()));
-        assertEquals(10, adapter.getData().size());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity web = open(home, WebActivity.class);
-        assertEquals("详情", ((TextView) web.findViewById(R.id.tltle)).getText().toString());
-        // The detail URL is the API base plus the notice's id, and the server's page for it must
-        // carry both the title and the body.
-        assertEquals(Api.baseUrl + "page/notice/noticeDetail.do?id=" + first.get("id").getAsString(),
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        String page = shownPage(web);
-        assertTrue(page, page.startsWith("200 ") && page.contains(first.get("ntitle").getAsString())
-                && page.contains(first.get("ncontent").getAsString()));
+        assertEquals(titles(newestPage()), shownTitles(adapter));
+    }
+
+    @Test
+    public void n1_failedRefreshLeavesNoNoticesAndToast() throws Exception {
+        View tab = noticeTab(loginToHome("zhangsan"));
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srl_notify);
+        BaseAdapter<NoticeBean.dataBean> adapter = loadedNotices(tab);
+        // Stopping the server only now lets the first page load and makes the reload fail.
+        server.stop();
+        pullToRefresh(srl);
+        assertTrue(waitFor(() -> !srl.isRefreshing()));
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(screenText(tab).contains("暂无通知数据"));
+    }
+
+    @Test
+    public void n1_firstRowOpensItsNoticePage() throws Exception {
+        HomeActivity home = loginToHome("zhangsan");
+        View tab = noticeTab(home);
+        loadedNotices(tab);
+        RecyclerView list = tab.findViewById(R.id.recylerview);
+        assertOpensNoticePage(home, rowAt(list, 0), newestPage().get(0));
+    }
+
+    @Test
+    public void n1_lastRowOfPageOpensItsNoticePage() throws Exception {
+        HomeActivity home = loginToHome("zhangsan");
+        View tab = noticeTab(home);
+        loadedNotices(tab);
+        RecyclerView list = tab.findViewById(R.id.recylerview);
+        assertOpensNoticePage(home, rowAt(list, 9), newestPage().get(9));
     }
 
     @Test
